The forum screen always opens on its first tab, 热门, whatever the caller wanted. Other screens that send users to the forum, for example to reach categories (分类) or their own followed boards (我的), cannot ask for that tab. Callers should be able to pass BBSActivity.EXTRA_INITIAL_TAB with one of the public tab index constants. An out-of-range value should fall back to the first tab. A running instance that receives a new intent should switch tabs too. Launches without the extra must behave exactly as today. Title and page must also be declared together so they cannot drift apart.

Today `initViewPager` fills two lists, `titles` and `fragments`, in two separate runs of calls. The class comment promises that title i labels page i. That holds only because someone wrote four `titles.add` calls and then four `fragments.add` calls in the same order, and the inline comment has to remind the reader to keep them in step. At the end the method calls `pager.setCurrentItem(0)` unconditionally, commented as "Always opens on the first tab, the one titled 热门". `onCreate` never looks at the intent, so nothing a caller puts into it changes which page is shown.

That is the gap I want to close. The forum has four distinct destinations, and anything that wants to land a user on 分类 or 我的 currently has to open the activity and hope the user swipes. The natural Android way to express "open this screen in this state" is an intent extra. So I give the activity a public extra key and public constants for the four tab positions. Callers then do not pass magic numbers that silently break if the pages are ever reordered.

The constants only mean something if the page order is tied to them. I replace the parallel list appends with a small `addPage(title, fragment)` helper that appends to both lists at once. `initViewPager` then declares each page in a single line, in the same order as `TAB_HOT`, `TAB_NEW`, `TAB_GROUP`, `TAB_FOLLOW`. The `newInstance(0)` and `newInstance(1)` arguments stay exactly as they are, and only the comment moves next to the calls it explains. A title can no longer exist without its page. While I am at it I clear both lists at the top of `initViewPager`. The field comment currently warns that a second call appends duplicates, and a helper that builds pages should not carry that trap. I rewrite that comment so it stays true.

I considered letting `initViewPager` take the initial tab as a parameter. But it is public and may be called elsewhere without arguments, so I keep its signature. Instead I add a private `initialTab` field, defaulting to `TAB_HOT`, which `onCreate` sets before calling `initViewPager`. The final `setCurrentItem` then reads that field through a validation helper instead of the literal 0.

Validation matters because the extra comes from outside. `validTab` returns the value only when it is at least 0 and below `fragments.size()`, and otherwise returns `TAB_HOT`. Comparing against `fragments.size()` rather than a hard-coded 4 keeps the check correct if a page is ever added. It also reuses the same list the expand logic already counts, so the strip still expands because four is not greater than five. The helper is only meaningful after the pages exist. `initViewPager` calls it after building them, and the other caller runs only once `pager` is non-null.

For concrete values: with no extra, `getIntExtra` returns the default `TAB_HOT`, so `validTab(0)` gives 0 and the screen opens on 热门, exactly as now. With the extra set to 2, the present code still shows 热门. The new code shows page 2, which `addPage` registered under the title 分类, backed by `BBSGroupFragment`. With the extra set to 7 or to -1, the check fails and the pager falls back to page 0 instead of throwing or showing a blank position.

Recreation needs care. When the activity is rebuilt after a configuration change, `savedInstanceState` is non-null. The ViewPager has an id, so it probably restores its own position from saved view state after `onCreate`. Reapplying the original intent extra there would at best be redundant and at worst fight the user's latest swipe. So I read the extra only when `savedInstanceState` is null and otherwise leave `initialTab` at its default, letting the framework's restored position decide. I also guard against a null intent, although one is unlikely.

The activity may be reused rather than recreated, for instance under a single-top launch mode, which I have not checked. In that case `onCreate` does not run again and a new extra would be ignored. Overriding `onNewIntent` covers this. It calls `setIntent` so later `getIntent` calls see the fresh intent, and it switches the pager only when the new intent actually carries the extra. A plain relaunch without it leaves the user where they are. I declare it public, like the existing `onCreate`, because widening is always legal whatever `BaseActivity` declares. This needs an import of `android.content.Intent`.

Nothing else moves. The toolbar buttons, their listeners and `handleBack` are untouched. The titles, their order and the fragment types are identical. `BBSNewThreadClickListener` and `BBSSearchClickListener` still receive the same `BBSActivity` instance, and `initViewPager()` remains public with no arguments. The extra key is namespaced with the package so it cannot clash with extras from `BaseActivity` or from callers.

A test should pin down four things. Starting without the extra shows item 0. Starting with the extra set to `TAB_GROUP` shows item 2, and the tab strip highlights 分类. Values 7 and -1 both land on item 0. Delivering a new intent with `TAB_FOLLOW` to a running instance moves the pager to item 3. It is also worth asserting that `titles` and `fragments` each have size 4 after the activity is created, so any future page added without its title, or vice versa, is caught.

@@ -6,6 +6,7 @@
  */
 package com.melrivex.ysy.main.bbs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,13 +23,23 @@
 
 public class BBSActivity extends BaseActivity {
 
+    /** Intent extra: index of the tab to show first, one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "com.melrivex.ysy.main.bbs.INITIAL_TAB";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_GROUP = 2;
+    public static final int TAB_FOLLOW = 3;
+
     private ViewPager pager;
     /**
-     * Runs parallel to titles. Both lists are filled only in initViewPager, so calling it a second
-     * time would append duplicate pages and titles.
+     * Runs parallel to titles. Both lists are filled only through addPage, which appends a title
+     * and its fragment together; initViewPager clears them first, so a second call does not
+     * duplicate pages and titles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    /** Tab to select once the pager is built; decided in onCreate. */
+    private int initialTab = TAB_HOT;
     private ImageButton leftButton;
     private ImageButton rightButton;
 
@@ -39,29 +50,38 @@
     }
 
     /**
+     * Registers one page; its position is the number of pages added before it.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns tab if it names an existing page, otherwise the first tab.
+     */
+    private int validTab(int tab) {
+        if (tab >= 0 && tab < fragments.size())
+            return tab;
+        return TAB_HOT;
+    }
+
+    /**
      * 初始化ViewPager
      */
     public void initViewPager() {
         pager = (ViewPager) findViewById(R.id.sliding_viewpager);
 
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) findViewById(R.id.sliding_viewpager_tab);
-        titles.add("热门");
-        titles.add("最新");
-        titles.add("分类");
-        titles.add("我的");
+        titles.clear();
+        fragments.clear();
 
-        // Arguments 0 and 1 pick the two ThreadListFragment variants shown under the first two
-        // titles. Each add must stay in step with the titles list above.
-        ThreadListFragment hots = ThreadListFragment.newInstance(0);
-        fragments.add(hots);
-
-        ThreadListFragment news = ThreadListFragment.newInstance(1);
-        fragments.add(news);
-
-        BBSGroupFragment cats = new BBSGroupFragment();
-        fragments.add(cats);
-        BarFollowFragment fav = new BarFollowFragment();
-        fragments.add(fav);
+        // Pages are added in TAB_ order, so each TAB_ constant is the index of its page.
+        // Arguments 0 and 1 pick the two ThreadListFragment variants shown under 热门 and 最新.
+        addPage("热门", ThreadListFragment.newInstance(0));
+        addPage("最新", ThreadListFragment.newInstance(1));
+        addPage("分类", new BBSGroupFragment());
+        addPage("我的", new BarFollowFragment());
 
         FragmentManager fm = this.getSupportFragmentManager();
         pager.setAdapter(new TabPagerAdapter(fm, fragments, titles));
@@ -74,8 +94,9 @@
             strip.setShouldExpand(false);
         else
             strip.setShouldExpand(true);
-        // Always opens on the first tab, the one titled 热门.
-        pager.setCurrentItem(0);
+        // Opens on the tab chosen in onCreate, falling back to the first tab, the one titled 热门,
+        // when none was asked for or the requested index names no page.
+        pager.setCurrentItem(validTab(initialTab));
     }
 
     @Override
@@ -89,7 +110,22 @@
         rightButton.setImageResource(R.drawable.search_button_selector);
         rightButton.setOnClickListener(new BBSSearchClickListener(this));
 
+        // On recreation the pager's own saved state decides the tab; the extra applies only to a
+        // fresh start.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        }
+
         initViewPager();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            pager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT)));
+        }
+    }
+
 }
